When the audio preset list opens with a preset already stored, the checked row can sit below the visible part of the list, and nothing brings it into view. The user has to scroll to find out which preset is chosen. The list should open with the checked row on screen.

Today loadAudioPresetTypes fills the list with every AudioPresetType except AudioPico and RaiseLower. It remembers the row whose type matches the holder's stored type in mSelectedPreset, and the adapter draws the checkmark on that row. The list position is never touched, so the ListView starts at the top when the screen is first opened. The screen is rebuilt in onCreateView each time the user comes back from an editor through the back stack. On that first opening, a preset stored in a row further down can be out of sight, and its checkmark is hidden too.

A second, smaller problem sits in the same method. mSelectedPreset is a field of the fragment and is only ever assigned inside the loop and in the row click listener. When the view is created again and the stored type is one of the skipped types, the field still points at a row from the earlier list. That stale row is never drawn, since the adapter compares by reference. But any code that takes a non-null field to mean that a row of the current list is checked would get a wrong answer, and scrolling starts from exactly that question. So I reset the field to null before the loop. This also keeps the comment that says no row starts checked for a skipped type literally true.

After the loop I look up the selected row with audioPresets.indexOf. AudioPreset does not override equals, so this is the same reference check the adapter uses. If the index is zero or more, I call mListView.setSelection with it. I prefer setSelection over smoothScrollToPosition because the screen has only just been built and should simply open in place, without an animation. The rows are already in the list the adapter holds, so the ListView applies the position when it first lays out.

Examples: if the stored type is Nothing, the row built for Nothing is found. Today the list opens at the top. Afterwards it opens with that row at the top of the view, where the list allows. If the stored type is AudioPico, no row matches, mSelectedPreset stays null, and the list opens at the top as it does now. A test should check both cases: the first visible position matches the checked row, and no scrolling happens when the type is skipped.

@@ -119,6 +119,9 @@
 		// Read once to find which row starts checked; if the stored type is one of the skipped
 		// types below, no row is checked at first.
 		AudioPresetType selectedAudioPreset = mSonosPreset.getAudioPresetType();
+		// Drop any row kept from an earlier creation of this view, so the selection always refers
+		// to a row of the list built here.
+		mSelectedPreset = null;
 
 		for (final AudioPresetType type : AudioPresetType.values())
 		{
@@ -140,6 +143,16 @@
 			audioPresets.add(preset);
 		}
 
+		// Open the list with the checked row in view, so a preset stored further down is visible
+		// without scrolling; when no row is checked the list stays at the top.
+		if (mSelectedPreset != null)
+		{
+			int selectedPosition = audioPresets.indexOf(mSelectedPreset);
+			if (selectedPosition >= 0)
+			{
+				mListView.setSelection(selectedPosition);
+			}
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
